FlowLayout2 works out its height and the positions of its children by different rules, so the two can disagree. Height is based on the screen width and on every row being as tall as the tallest child, while placement uses the layout width and the height of whichever child opens the row. Views narrower than the screen can cut off rows, taller children can overlap the row above, and an over-wide first child leaves a blank row. Rows should wrap at the width the view is given, falling back to the screen width only when there is no limit. Each should be as tall as its tallest child, with shorter children still bottom-aligned, and the height should be the sum of the rows.

The measuring pass and the layout pass each decide where rows break, and they use different inputs. onMeasure compares the running width with AppState.screenWidth, while onLayout compares it with the layout width. The two agree only when the view happens to be as wide as the screen. Inside a padded parent or a side panel, measurement counts too few rows and the last ones land below the height the view asked for.

Take a screen width of 720, a view 360 wide, and three children of 150 by 40. In onMeasure the running width ends at 450, which is under 720, so rowCount stays 1 and the height is 40. In onLayout the third child pushes the sum to 450, which is over 360, so it wraps and is placed from 40 to 80, entirely outside the measured height. When measurement wraps at 360 as well, it finds two rows and asks for 80, and the third child fits.

The second problem is row height. In onLayout the bottom of row one is the height of the first child, and every later row moves down by the height of the child that wrapped. Children are placed upward from rowBottom, so a taller child further along the row sticks out of the top. With two children in one row, 40 and then 60 high, rowBottom is 40 and the second child gets a top of -20. In a later row the same thing draws over the row above. With the tallest child deciding, rowBottom is 60, the first child sits from 20 to 60 and the second from 0 to 60.

Measurement errs the other way, because it multiplies the tallest child of the whole view by the row count. A row of 40 followed by a row of 60 asks for 120, although the rows need only 100. Summing each row's own height gives 100, and it matches what layout uses once both follow the same rule. When all children have equal heights the sum and the product are the same, so three rows of 40 still give 120, provided the rows break in the same places.

There is also an odd case with the first child. If it alone is wider than the row, both passes treat it as a wrap, although there is nothing before it to wrap away from. For a single child of 800 by 40 at a width of 720 on a 720 screen, measurement counts two rows and asks for 80, and layout puts the child from 40 to 80 under an empty row. Requiring an earlier child before a wrap gives a height of 40 and a position of 0 to 40. Later over-wide children still take a row of their own, since they do have something before them.

For the placement I need the height of a row before its first child is positioned, which means looking ahead. I could record the row heights during measurement and read them back in onLayout, but that ties layout to the measured width, and a parent is free to lay a view out at another width. The recorded rows would then no longer match the breaks that onLayout finds. A small private method that scans forward from the first child of a row, with the same break rule, always answers for the width in use. The scan visits each child roughly once more per layout, which is cheap for the number of views such a container probably holds.

For the wrap width I take the size from widthMeasureSpec whenever its mode is not UNSPECIFIED. The call to super.onMeasure passes that same spec on, and the platform's default measurement adopts the spec size in those modes, so this is normally the width layout receives. With UNSPECIFIED there is no usable size, so I keep AppState.screenWidth as the fallback rather than invent another figure. Whether any screen puts this view in such a parent still has to be checked, but there the wrap width stays what it is today.

The totalHeight and rowCount fields lose their purpose. Both are private, onLayout only writes totalHeight, and rowCount has to be reset by hand after each measure pass. A local total that starts at 0 on every pass does the job without that reset. Children are still measured with measure(0, 0), and an empty container still comes out at height 0 because SPACING is 0.

Tests should pin the three examples above by measuring at an exact width, laying out at that width, and checking the container height and each child's top and bottom. A check with mixed heights in a second row is worth having too, since that path goes through the wrap branch and not the first-child one. Measuring twice in succession should give the same height both times. Screens with mixed child heights or an over-wide first child may become shorter than today, which is the intended result, and any layout that compensates for the spare space deserves a look.

@@ -11,8 +11,6 @@
 public class FlowLayout2 extends ViewGroup {
 
     private static final int SPACING = 0;//间距
-    private int totalHeight = 0;//总高度
-    private int rowCount = 1;//行数
 
     public FlowLayout2(Context context) {
         super(context);
@@ -25,7 +23,7 @@
     /**
      * Children are placed left to right and wrap to a new row when the running width exceeds the
      * layout width. The row bottom is rowBottom, and each wrap moves it down by the height of the
-     * child that wrapped.
+     * tallest child in the new row. Shorter children sit on the row bottom.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -39,46 +37,66 @@
             View childView = getChildAt(i);
             viewWidth = childView.getMeasuredWidth();
             viewHeight = childView.getMeasuredHeight();
-            // The first child sets the bottom of row one at its own height.
+            // The tallest child in row one sets its bottom.
             if (i == 0)
-                rowBottom += viewHeight;
+                rowBottom += getRowHeight(i, width);
             int cWidth = viewWidth + SPACING;
             childSum += cWidth;
-            if (childSum > width + SPACING) {//换行
-                rowBottom += viewHeight + SPACING;
-                totalHeight = rowBottom;
+            if (i > 0 && childSum > width + SPACING) {//换行
+                rowBottom += getRowHeight(i, width) + SPACING;
                 childSum = cWidth;
             }
             childView.layout(childSum - viewWidth, rowBottom - viewHeight, childSum, rowBottom);
         }
     }
 
+    /**
+     * Returns the height of the tallest child in the row that begins with the child at start. The
+     * row ends before the first later child that no longer fits into width.
+     */
+    private int getRowHeight(int start, int width) {
+        int childSum = 0;//当前累计宽度用于截断换行
+        int rowHeight = 0;//当前行高度
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View childView = getChildAt(i);
+            childSum += childView.getMeasuredWidth() + SPACING;
+            if (i > start && childSum > width + SPACING)
+                break;
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wrap width here comes from AppState.screenWidth, not from the measure spec, so it can
-        // differ from the width used in onLayout.
+        // Rows wrap at the width given by the parent, which is normally the width onLayout gets.
+        // AppState.screenWidth is used only when the parent sets no limit.
+        int width = AppState.screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            width = MeasureSpec.getSize(widthMeasureSpec);
         int childSum = 0;//当前累计宽度用于截断换行
         int viewWidth = 0;//当前控件所占宽度
-        int viewHeight = 0;//当前控件总高度
+        int rowHeight = 0;//当前行高度
+        int totalHeight = 0;//总高度
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Children are measured unconstrained, so a child wider than the row still takes a row
             // of its own.
             childView.measure(0, 0);
-            viewHeight = Math.max(viewHeight, childView.getMeasuredHeight());
             viewWidth = childView.getMeasuredWidth();
             childSum += viewWidth + SPACING;
-            if (childSum > AppState.screenWidth - SPACING) {//超出一行的宽度就换行
+            if (i > 0 && childSum > width + SPACING) {//超出一行的宽度就换行
                 childSum = viewWidth + SPACING;
-                rowCount++;
+                totalHeight += rowHeight + SPACING;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
         }
-        // Height assumes every row is as tall as the tallest child. For example, 3 rows of 40px
-        // children give 120. rowCount goes back to 1 so the next measure pass starts fresh.
-        totalHeight = (viewHeight + SPACING) * rowCount;
-        rowCount =
-                1;
+        // Height is the sum of the row heights, each row being as tall as its tallest child. For
+        // example, a 40px row and a 60px row give 100. The last row is added here.
+        totalHeight += rowHeight + SPACING;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight,
                 MeasureSpec.EXACTLY));
     }
